The hours ("uren") of a pipes period are shown in the details screen with a text field, but the detail-level property is not tied to any accessor. The screen cannot read or write the value through the descriptor, and nothing stops a negative or non-numeric number of hours. Typed text should be accepted only when it is a whole number of hours that is not negative, with a clear message otherwise. Adding a later property to the details screen should also not be silently ignored.

Today the class describes a pipes period with a description on the parent level and a single integer, uren, on the details level. The parent descriptor is built with a getter and a null setter, so the description is read-only there. The detail descriptor for "uren" is built with both accessors null. A descriptor like that only carries a name: its read and write methods are null and it has no property type. Whatever the details screen does with it, it cannot go through getUren or setUren to do it. The comment next to that call says so plainly.

The value itself has no rules. setUren stores any int it receives, including negative numbers. A period of minus five working hours makes no sense for a pipe, and the object is later handed to a pipe through setPeriode, probably to take part in working-hour figures. Nothing in the class keeps such a value out.

The editor for the detail property is a JTextField, so what the user supplies is text, not an int. The class has no place where that text becomes hours. That means there is no single place that decides what counts as a valid entry or what message the user sees when it is not valid.

There is also a structural weakness in how the details descriptors are built. getPropertyDescriptors(int iGroup) reads only index 0 of propertySheetName and then increments a counter that is never read. getPropertyCellEditorClass adds exactly one JTextField. If someone adds a second name to propertySheetName, it is ignored in both places without any warning. The comments already point this out, and they compare it with the loop the other parameter classes use.

What I want is for the hours to be a real, validated bean property that the details screen edits as text. First, setUren rejects values below a lower bound with an IllegalArgumentException and leaves the stored value unchanged. I put the bound in a public constant, MIN_UREN, set to 0, and a small static isValidUren check, so the rule is stated once. Second, a text pair, getUrenText and setUrenText, becomes the detail property's accessors. The getter renders the int with String.valueOf. The setter rejects null or blank text, trims the input, parses it with Integer.parseInt and hands the result to setUren, so the non-negative rule applies to both paths.

I considered binding the descriptor straight to getUren and setUren. That would make the property type int, while the editor is a text field. The conversion, and the message for something like "12,5", would then live somewhere in the generic details screen, outside the class that knows what uren means. Keeping the parsing here puts the rule next to the data and lets every other parameter type keep its own conversion. The property name stays "uren". Anything that looks descriptors up by name still finds the same single entry, and only the accessors and the resulting property type (String) are new.

For the descriptors I replace the single index-0 call with a loop over propertySheetName. Each name gets its read and write method name from two new arrays kept in the same order, propertySheetReadMethod and propertySheetWriteMethod. The cell editor method gets the matching loop: one JTextField per entry of propertySheetName, so descriptors and editors still line up by index. With one name in the array the result is the same count as today: one descriptor and one editor. The dead iProp++ disappears because the loop variable now does real work.

The try around the loop stays where it is, and so does the System.out.println in the catch, to keep the file's error handling. The outcome on failure shifts slightly. Before, a failure meant an empty array. Now the descriptors created before the failing one are returned and the rest are dropped. With a single entry this is still either one descriptor or none, so nothing changes in practice. I rewrite the comment in the catch so it states the new behaviour. PropertyDescriptor looks the two named methods up on the class, so a typo in the accessor arrays surfaces as an IntrospectionException here rather than at edit time.

Take an example. A user types " 12 " in the details screen. Under the present lines there is no write method on the descriptor, so the class has no say in how that text is handled. Under the new lines setUrenText trims it to "12", parses 12, and setUren stores 12. getUrenText then returns "12". If the user types "12,5", Integer.parseInt throws NumberFormatException. setUrenText turns that into an IllegalArgumentException with the message "Uren must be a whole number: 12,5", and uren keeps its previous value. If the user types "-5", the parse succeeds and setUren throws "Uren may not be lower than 0: -5". An empty or all-blank field gives "Uren is required".

Direct calls in code change too. setUren(-5) stores -5 today. After the change it throws IllegalArgumentException and the field keeps what it had. setUren(0) and any positive value behave exactly as before. getNewInstance still returns an object with uren 0, which passes the new check. The management screen creates a fresh PipesPeriodData, and the distribution form passes a selected PipesPeriodData to a pipe. Neither of those calls is affected.

For getPropertyDescriptors(0) the present lines return one descriptor named "uren" whose getReadMethod and getWriteMethod are null. The new lines return one descriptor named "uren" whose read method is getUrenText, whose write method is setUrenText, and whose property type is String. getPropertyCellEditorClass(0) returns a one-element array holding JTextField.class in both cases. The parent-level descriptors and getPropertyGroupDescription are untouched.

The details screen will now call the write method reflectively, so a rejected value reaches it as an InvocationTargetException that wraps the IllegalArgumentException. I expect that screen probably already copes with exceptions from bean setters, as other parameter types bind real setters. That still has to be checked, so the message reaches the user instead of only the console. The stored format is not affected: the field is still an int named uren with the same getter and setter names.

Tests should pin down several things. getPropertyDescriptors(0) returns exactly one descriptor named "uren", with getUrenText and setUrenText as accessors. getPropertyCellEditorClass(0) has the same length as that array. Round-tripping "0", " 12 " and "8760" through setUrenText and getUrenText gives "0", "12" and "8760". setUrenText(null), "", "   ", "abc", "12,5" and "-1" each throw IllegalArgumentException and leave the previous value in place. setUren(-1) throws, while setUren(0) does not. I also update the comments that become false: the class header, the setUren javadoc, the note that only the first sheet name is used, the "single uren descriptor" remark in the editor method, and the comment about null accessors.

@@ -15,7 +15,7 @@
  * Datahandling of PipesPeriod parameters
  *
  * Properties in parent screen: description
- * Property in details screen: uren
+ * Property in details screen: uren (edited as text, a whole number of hours, never negative)
  */
 public class PipesPeriodData extends Parameter {
 
@@ -36,6 +36,25 @@
         // propertyDescriptors for propertiesheets (here 'uren')
         "uren"};
 
+    /**
+     * Read methods for the properties within the propertyGroup
+     * Same order as propertySheetName
+     */
+    private static final String[] propertySheetReadMethod = {
+        "getUrenText"};
+
+    /**
+     * Write methods for the properties within the propertyGroup
+     * Same order as propertySheetName
+     */
+    private static final String[] propertySheetWriteMethod = {
+        "setUrenText"};
+
+    /**
+     * Lowest allowed value for uren
+     */
+    public static final int MIN_UREN = 0;
+
     //define class variables
     protected int uren;
 
@@ -49,10 +68,52 @@
 
     /**
      * Set uren
-     * @param uren the new uren value
+     * @param uren the new uren value, at least MIN_UREN
+     * @throws IllegalArgumentException if uren is lower than MIN_UREN; the old value is kept
      */
     public void setUren(int uren) {
+        if (!isValidUren(uren)) {
+            throw new IllegalArgumentException("Uren may not be lower than " + MIN_UREN + ": " + uren);
+        }
         this.uren = uren;
+    }
+
+    /**
+     * Check whether a value may be used as uren
+     * @param uren the value to check
+     * @return true if the value is at least MIN_UREN
+     */
+    public static boolean isValidUren(int uren) {
+        return uren >= MIN_UREN;
+    }
+
+    /**
+     * Get uren as text, as shown in the details screen
+     * @return the uren value as text
+     */
+    public String getUrenText() {
+        return String.valueOf(uren);
+    }
+
+    /**
+     * Set uren from the text typed in the details screen
+     * Leading and trailing spaces are ignored
+     * @param urenText the new uren value as text
+     * @throws IllegalArgumentException if the text is empty, not a whole number or lower than MIN_UREN;
+     * the old value is kept
+     */
+    public void setUrenText(String urenText) {
+        if (urenText == null || urenText.trim().length() == 0) {
+            throw new IllegalArgumentException("Uren is required");
+        }
+        String trimmed = urenText.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Uren must be a whole number: " + trimmed);
+        }
+        setUren(parsed);
     }
 
     /**
@@ -86,26 +147,21 @@
     /**
      * Property descriptors for the properties
      * Actually creates and initializes attributes
-     * Only the first entry of the propertySheetName-array is used
+     * One descriptor per entry of the propertySheetName-array, bound to the matching
+     * read and write method, so "uren" is edited as text through setUrenText
      * @param iGroup index parameterGroup
      * @return The newly created property descriptor containing the attributes
      */
     public PropertyDescriptor[] getPropertyDescriptors(int iGroup) {
 
-        // Unlike the loop in the other parameter classes, only index 0 of propertySheetName is
-        // read, so a second name added there would be ignored.
         List<PropertyDescriptor> propertyList = new ArrayList<PropertyDescriptor>();
         try {
-            // no getter or setter
-            int iProp = 0;
-            // Null accessors mean the descriptor is bound by name "uren" only, not to getUren or
-            // setUren.
-            propertyList.add(new PropertyDescriptor(propertySheetName[iProp], pipesPeriodDataClass, null, null));
-
-            // The incremented value is never read again.
-            iProp++;
+            for (int iProp = 0; iProp < propertySheetName.length; iProp++) {
+                propertyList.add(new PropertyDescriptor(propertySheetName[iProp], pipesPeriodDataClass,
+                    propertySheetReadMethod[iProp], propertySheetWriteMethod[iProp]));
+            }
         } catch (IntrospectionException e) {
-            // On failure the list stays empty and an empty array is returned.
+            // On failure only the descriptors created before the failing one are returned.
             System.out.println(e.getMessage());
         }
         return propertyList.toArray(new PropertyDescriptor[0]);
@@ -115,13 +171,16 @@
      * CellEditor for the properties
      * Here defined 'JTextField'
      * Here identical to description/parent level
+     * One editor per entry of the propertySheetName-array
      * @param iGroup index parameterGroup
      * @return the class of the cell editor
      */
     public Class[] getPropertyCellEditorClass(int iGroup) {
-        // One JTextField matches the single "uren" descriptor by index.
+        // One JTextField per entry of propertySheetName, so editors and descriptors match by index.
         List<Class> cellEditorList = new ArrayList<Class>();
-        cellEditorList.add(JTextField.class);
+        for (int iProp = 0; iProp < propertySheetName.length; iProp++) {
+            cellEditorList.add(JTextField.class);
+        }
         return cellEditorList.toArray(new Class[0]);
     }
 
